The area series editor always shows the modality row between the category and values pickers. A series that reuses this editor but has no meaningful modality still shows that control, and users can change a setting that does nothing. The editor should be able to leave out the modality row when asked. Existing uses, including the reflective lookup by editor class, must keep all three rows.

Right now `createEditorInner` always lays out three rows, each a `TitleLabel` followed by a horizontally spaced composite. The middle row has an empty title label and a `ModalityEditor` bound to the "modality" key of `((ITableSeries)reference).getProperties()`. Nothing controls this row, so every editor built from this class shows the modality control. That suits `AreaTableSeries`, whose graph provider probably listens to that property. But the class is the natural one to reuse for any table series with a category and a values column, and for such series the modality control is noise.

The choice belongs to whoever builds the editor, so I want it fixed at construction time. A final field set by the constructors is enough. Overriding `createEditorInner` in a subclass is the obvious alternative, but it would copy both column pickers just to drop one row, and the two would drift apart. I keep both current constructors exactly as they are from the caller's side. `AreaTableSeries.getEditorType` returns `AreaTableSeriesEditor.class`, so the editor is probably created by reflection through a one-argument constructor, and that path must still give three rows. The `IToolTipTableReference` one-argument constructor now delegates to a new two-argument one with the flag set to true, and the `ITableSeries` one-argument constructor still delegates to it. The `ITableSeries` variant keeps its cast to `IToolTipTableReference` and its comment about the `ClassCastException`, because the new `ITableSeries` overload casts the same way.

When the flag is false, I skip both the empty title label and the modality composite. The label exists only to fill the title slot for that row, so creating it alone would leave an orphan cell and shift the values row out of its label-then-composite pattern. No binding for "modality" is added to the `DataBindingContext` in that case. The property keeps whatever value the series already holds, so the series still renders with its stored modality and the value is simply not editable here. `refreshOnViewChange` holds only the column editors' bindings, and those stay the same either way.

Take two examples. With `new AreaTableSeriesEditor(series)` the parent gets six children today: category label and composite, empty label and modality composite, values label and composite. Under the new lines it gets the same six in the same order. With `new AreaTableSeriesEditor(series, false)` the parent gets four children, category label and composite then values label and composite, and no control is bound to "modality".

A test should build the editor both ways on a shell and count the parent's children: six for the one-argument and `true` forms, four for `false`. It should also check that editing a column still updates "category" and "values" in both cases. Because the reflective path is not touched, I still have to check that nothing else calls a two-argument constructor with a different meaning.

@@ -30,6 +30,9 @@
  */
 public class AreaTableSeriesEditor extends AToolTipSeriesReferenceEditor implements ITableSeriesEditable {
 
+	/** Whether the modality row is shown between the category and values rows */
+	private final boolean showModality;
+
 	/**
 	 * Constructor
 	 * 
@@ -48,7 +51,33 @@
 	 *            The series to edit
 	 */
 	public AreaTableSeriesEditor(final IToolTipTableReference reference) {
+		this(reference, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param reference
+	 *            The series to edit
+	 * @param showModality
+	 *            Whether the modality editor row is shown
+	 */
+	public AreaTableSeriesEditor(final ITableSeries reference, final boolean showModality) {
+		// Throws ClassCastException if the series does not also implement IToolTipTableReference.
+		this((IToolTipTableReference)reference, showModality);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param reference
+	 *            The series to edit
+	 * @param showModality
+	 *            Whether the modality editor row is shown
+	 */
+	public AreaTableSeriesEditor(final IToolTipTableReference reference, final boolean showModality) {
 		super(reference);
+		this.showModality = showModality;
 	}
 
 	@Override
@@ -62,12 +91,15 @@
 		// series.
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), reference, refreshOnViewChange, view, false, false, domainChecker, true, "category");
 
-		// The empty label fills the title slot so the modality editor follows the same
-		// label-then-composite pattern as the other rows.
-		TitleLabel.createTitleLabel(parent, "");
-		// Edits "modality" on the series properties; AreaTableGraphProvider listens to that
-		// property and notifies its table reference listeners.
-		ModalityEditor.createModalityEditor(EditorUtils.getHorizontalSpacedComposite(parent), bindingContext, ((ITableSeries)reference).getProperties(), "modality");
+		if (showModality) {
+			// The empty label fills the title slot so the modality editor follows the same
+			// label-then-composite pattern as the other rows. Both are skipped together when
+			// the row is hidden, leaving "modality" at its current value.
+			TitleLabel.createTitleLabel(parent, "");
+			// Edits "modality" on the series properties; AreaTableGraphProvider listens to that
+			// property and notifies its table reference listeners.
+			ModalityEditor.createModalityEditor(EditorUtils.getHorizontalSpacedComposite(parent), bindingContext, ((ITableSeries)reference).getProperties(), "modality");
+		}
 		
 		// Values column editor
 		TitleLabel.createTitleLabel(parent, "Values Column:");
